Every request for this recipe's display rebuilds the whole thing. The four ingredient displays, the result slot and the transmute block slot are all created again, although nothing they are made from changes during the life of the recipe. Anything that asks for displays repeatedly, such as a recipe book or viewer going through many recipes, pays that cost every time. Repeated requests on the same recipe should be cheap and should not create new display objects. The contents must stay as they are: one entry, with the same slots in the same order. Creating or loading a recipe should not become more expensive.

The display method starts from nothing each time it is called. It asks each of the four ingredients for its own display, wraps the result template in an ItemStackSlotDisplay, looks up the item of the transmute block and wraps that in an ItemSlotDisplay, puts all six into a SmithingDisplay and puts that into a one-element list. Nothing is remembered, so the next call does all of it again and the previous tree becomes garbage.

None of that repetition buys anything. The four ingredients and the result template are final fields, so for a given recipe the inputs are settled once the constructor returns. The only input from outside the instance is the transmute block, and a registered block's item is not something I expect to change while recipes exist. Two calls on the same recipe therefore describe the same thing with different objects.

How much this costs depends on the ingredients. The wrappers are small, but an ingredient that lists its items individually probably has to produce a display for each of them, so a recipe with long item lists does noticeably more work than one with a single item per corner. The cost also multiplies with the number of recipes, because code that wants displays usually wants them for a whole set. I have no measurements, so I rest the case on the avoidable work in the method and not on a particular speedup.

The class already has an answer to this kind of problem. Its placement info sits in a nullable field that stays null until first use, and the comment on the ingredient fields explains that this relies on them never changing. The display has the same shape of dependency, with the result template added, so I follow the same pattern: a second nullable field, filled on the first request and returned afterwards. A reader who knows one will recognise the other.

Building the display in the constructor would be simpler to read, but I don't want it. It would charge every recipe for a display at creation, including recipes nobody ever displays. It would also read ModBlocks2.transmuteBlock and call asItem while recipes are being constructed, which moves that lookup to an earlier moment than today. Waiting for the first request keeps the lookup where it already happens and leaves decoding a recipe as cheap as it is now.

Keeping only parts of the tree, for example the four ingredient displays, is another possibility. It would still allocate the outer display, the list and the two item slots on every call, and it would need more fields. The finished list is the natural thing to hold, because it is exactly what the method returns. It comes from List.of, so a caller cannot modify it, and handing the same instance to several callers does not let one of them disturb another through the list. The display types inside should be plain immutable values as well, which is worth confirming for SmithingDisplay.

Take a recipe whose corners hold ingredients A, B, C and D. Under the present lines, three calls to display ask for the ingredient displays twelve times and create three SmithingDisplay objects in three lists. With the kept list, the first call asks A, B, C and D once each and creates one SmithingDisplay, and the second and third calls only read a field. The first call returns the same contents as before, in the same order: A, B, C, D, the result, then the transmute block's item.

If the same ingredient A sits in all four corners, the first build still asks for its display four times. I considered reusing one display for equal ingredients, but that depends on ingredient equality being a faithful statement about what is displayed, and I would rather not rely on that for extended ingredient kinds. Once the result is kept, the saving would apply to a single build per recipe anyway, so it is not worth the doubt.

Threads deserve a thought, since the field has no synchronisation. If two threads make the first request together, both may build a display and one assignment wins. That is harmless, because the two lists describe the same thing. I do want to read the field into a local variable once and return the local, so that the null check and the returned value cannot come from two different reads. A lock or a volatile field would add cost to the path I am trying to make cheap, without changing the outcome.

Failure behaves sensibly too. If building throws, for instance because the block has not been set up yet, the assignment is never reached and the field stays null, so the next call tries again as it does today. The remaining difference is staleness: a display built once does not notice a later change in the transmute block or in what an ingredient reports. A data reload probably creates new recipe instances, and those start with an empty field, but it should be checked that no code keeps old instances across a reload.

The comments have to follow. The note on the ingredient fields currently names only the placement info as relying on them being final, which becomes incomplete, and the result template now matters for the same reason. The class header should mention the second lazily built value, and the method's own documentation should say that later calls return the same list. The construction itself moves into a private method, so display shows only the reuse and the slot order is still written down in one place. The public signature does not change.

A test should pin down both halves. One part checks the contents: a single entry whose slots are the four ingredient displays in order, then the result, then the transmute block's item. The other calls display twice on one recipe and asserts that the same list instance comes back, which fails if the rebuilding ever returns. A third check with two recipes that differ only in their result would show that nothing is shared between instances. The price of all this is one extra reference per recipe, plus one retained display tree for each recipe that has actually been asked.

@@ -4,7 +4,9 @@
  * output from the template and carry over the data components of the container's base stack. CODEC
  * reads and writes the recipe in data files using field names from the decoded table s.
  * STREAM_CODEC sends the same six values over the network, and SERIALIZER bundles both codecs.
- * placementInfo is built lazily from the four ingredients and cached.
+ * placementInfo is built lazily from the four ingredients and cached. The display list is handled
+ * the same way: the first request builds it from the ingredients, the result template and the
+ * transmute block's item, and later requests reuse it.
  */
 package net.dorrotix.exotelcraft;
 
@@ -78,17 +80,25 @@
     protected final Recipe.CommonInfo info;
     /**
      * The ingredient fields are package-visible and final. The codec getters read them directly,
-     * and the cached placement info depends on them never changing.
+     * and both the cached placement info and the cached display depend on them never changing.
      */
     final Ingredient firstIngredient;
     final Ingredient secondIngredient;
     final Ingredient thirdIngredient;
     final Ingredient fourthIngredient;
+    /**
+     * Final for the same reason as the ingredients: the cached display contains this template.
+     */
     final ItemStackTemplate result;
     /**
      * Stays null until placementInfo is first called.
      */
     private @Nullable PlacementInfo cachedPlacementInfo;
+    /**
+     * Stays null until display is first called. It is not filled in the constructor, so recipes that
+     * are never displayed cost nothing extra and the transmute block is not looked up during loading.
+     */
+    private @Nullable List<RecipeDisplay> cachedDisplay;
 
     public ItemTransmuteRecipe(
         Recipe.CommonInfo info,
@@ -116,9 +126,82 @@
 
     /**
      * Returns exactly one display entry. It lists the four ingredient displays in slot order, then
-     * the result stack, then the transmute block's item.
+     * the result stack, then the transmute block's item. The first call builds the list, and later
+     * calls return that same immutable list.
      */
     public List<RecipeDisplay> display() {
+        // The field is read once into a local, so the null check and the returned value always agree.
+        // Two threads racing here can at worst build equivalent lists, and either one may be kept.
+        List<RecipeDisplay> display = this.cachedDisplay;
+        if (display == null) {
+            display = this.buildDisplay();
+            this.cachedDisplay = display;
+        }
+
+        return display;
+    }
+
+    public RecipeBookCategory recipeBookCategory() {
+        return RecipeBookCategories.firstCategory;
+    }
+
+    /**
+     * Slot mapping: first ingredient is top-left, second top-right, third bottom-left, fourth
+     * bottom-right. Each check tests only its own ingredient.
+     */
+    @Override
+    public boolean matchesTopLeft(ItemStack stack) {
+        return this.firstIngredient.test(stack);
+    }
+
+    @Override
+    public boolean matchesTopRight(ItemStack stack) {
+        return this.secondIngredient.test(stack);
+    }
+
+    @Override
+    public boolean matchesBottomLeft(ItemStack stack) {
+        return this.thirdIngredient.test(stack);
+    }
+    @Override
+    public boolean matchesBottomRight(ItemStack stack) {
+        return this.fourthIngredient.test(stack);
+    }
+
+    public RecipeSerializer<? extends Recipe<FourSlotContainer>> getSerializer() {
+        return ModRecipeSerializers.ITEM_TRANSMUTE;
+    }
+
+    @Override
+    public PlacementInfo placementInfo() {
+        // Built on first use and then reused, which holds because the four ingredients are final.
+        if (this.cachedPlacementInfo == null) {
+            // The list order fixes the placement order to the same first-to-fourth slot sequence
+            // the match methods use.
+            this.cachedPlacementInfo = PlacementInfo.create(List.of(this.firstIngredient, this.secondIngredient, this.thirdIngredient, this.fourthIngredient));
+        }
+
+        return this.cachedPlacementInfo;
+    }
+
+    public @NonNull String group() {
+        return "";
+    }
+
+    public final boolean showNotification() {
+        return this.info.showNotification();
+    }
+
+    @Override
+    public ItemStack assemble(FourSlotContainer container) {
+        return this.createResult(container);
+    }
+
+    /**
+     * Creates the display list from scratch. Only display calls this, when nothing is cached yet.
+     * Everything read here is fixed for the life of the recipe, which is what makes reuse safe.
+     */
+    private List<RecipeDisplay> buildDisplay() {
         return List.of(
             new SmithingDisplay(
                 this.firstIngredient.display(),
@@ -131,61 +214,6 @@
         );
     }
 
-    public RecipeBookCategory recipeBookCategory() {
-        return RecipeBookCategories.firstCategory;
-    }
-
-    /**
-     * Slot mapping: first ingredient is top-left, second top-right, third bottom-left, fourth
-     * bottom-right. Each check tests only its own ingredient.
-     */
-    @Override
-    public boolean matchesTopLeft(ItemStack stack) {
-        return this.firstIngredient.test(stack);
-    }
-
-    @Override
-    public boolean matchesTopRight(ItemStack stack) {
-        return this.secondIngredient.test(stack);
-    }
-
-    @Override
-    public boolean matchesBottomLeft(ItemStack stack) {
-        return this.thirdIngredient.test(stack);
-    }
-    @Override
-    public boolean matchesBottomRight(ItemStack stack) {
-        return this.fourthIngredient.test(stack);
-    }
-
-    public RecipeSerializer<? extends Recipe<FourSlotContainer>> getSerializer() {
-        return ModRecipeSerializers.ITEM_TRANSMUTE;
-    }
-
-    @Override
-    public PlacementInfo placementInfo() {
-        // Built on first use and then reused, which holds because the four ingredients are final.
-        if (this.cachedPlacementInfo == null) {
-            // The list order fixes the placement order to the same first-to-fourth slot sequence
-            // the match methods use.
-            this.cachedPlacementInfo = PlacementInfo.create(List.of(this.firstIngredient, this.secondIngredient, this.thirdIngredient, this.fourthIngredient));
-        }
-
-        return this.cachedPlacementInfo;
-    }
-
-    public @NonNull String group() {
-        return "";
-    }
-
-    public final boolean showNotification() {
-        return this.info.showNotification();
-    }
-
-    @Override
-    public ItemStack assemble(FourSlotContainer container) {
-        return this.createResult(container);
-    }
     // Decodes an encrypted string constant in place.
     private static String decodeString(
         char[] v, long key, int seed
